The parking-space application screen never says how many applications it has loaded or when, so after a pull-to-refresh a user cannot tell whether the rows are current. It is also misleading when the server reports no applications: a toast appears briefly, but rows from an earlier load stay on screen as if they still existed. Show a line above the rows giving the number of applications and the date and time they were loaded. When a successful reply is empty, remove the old rows and have that line say there are none. Keep the existing toast.

The screen fetches the user's applications on resume and on every refresh, and a reply with code "101" is what changes the display. Inside that branch the code only asks whether the data list has size zero. Nothing records when the reply arrived and nothing shows its size, so two successful loads that return the same rows look exactly alike. A user who pulls to refresh then sees the spinner come and go but has no sign that a new reply arrived.

The empty case is worse than silent. When the size is zero, the code shows the toast 当前没有消息数据！ with 300 as its last argument and does nothing to the list. The comment there says so itself: the previous adapter stays and earlier rows remain visible. The toast and the list then contradict each other, and the list is the one that stays on screen.

Both gaps have the same cause, which is that a successful reply has no lasting place on the screen to state its result. One line of text that always describes the last good reply covers both, provided the rows are brought into agreement with it. I therefore treat the count, the time and the clearing of old rows as one piece of work.

I want that line to be a header of the ListView rather than a separate view in the layout. A separate view would mean changing the layout resource, or inserting a child into whatever container holds the list. The list probably sits inside the SwipeRefreshLayout, which lays out a single content child, so an extra sibling there might never show. A header needs nothing but the ListView this class already holds. A footer would work technically, but it would sit below a long list, whereas someone who has just pulled to refresh is looking at the top.

Order matters when attaching it. Android versions before 4.4 throw if a header is added after a plain adapter has been set, so it has to go in right after the list is looked up in initView, long before any reply can set an adapter. I pass false for selectable and null for its data, since the line is information and not an application. Until the first successful reply the list has no adapter, so the header is not drawn and the screen opens as it does today.

Clearing the rows can then be done by setting a null adapter. With at least one header present, ListView wraps even a null adapter, so the header is still drawn and only the rows vanish. That is neater than building a StallApplyAdapter over an empty list, because it does not depend on how that class treats empty data. I considered the ListView empty view as well, but it replaces the whole list when there are no rows, and I would still need a second view for the count and time.

Take a reply with three applications arriving on 3 June at 14:05:09. Today the user sees three rows and nothing else. With the new line the same rows sit under 共 3 条车位申请，更新于 06-03 14:05:09. If a refresh at 14:20:30 then returns code "101" with an empty list, today the toast appears and the three rows remain. Afterwards the toast still appears, the rows are gone, and the line reads 暂无车位申请，更新于 06-03 14:20:30.

The time format includes month and day on purpose. A reply whose code is not "101", or one that does not parse, never reaches the branch that writes the line, so its time stays that of the rows below it. That is the honest behaviour, but it means the time can be old: if the last good load was at 23:50 and the next morning's loads fail, a bare clock time could be taken for today's. I take the time from the device clock when the reply is handled, because I know of no load time in the reply and would not want to rely on one. The pattern is numeric, and I fix the locale to China to match the Chinese text around it.

I do not add a message for failed loads. It would be a reasonable follow-up, but it needs a decision about which failures reach OnResponse at all, and that depends on C2BHttpRequest, which I would have to check first. The unchanged time already tells an attentive user that the refresh did not bring anything new.

The text itself belongs in a small method that takes the count and a Date, so the two wordings sit side by side and the reply handling stays short. Building the view goes in another method, with padding scaled by display density and the text in R.color.black, a colour this screen already uses. The strings are written in the code, as the existing toast text is. The count is read once from getData().size() and used for both the line and the branch, so the two cannot disagree.

Comments need care as well. The one above the size check says the previous adapter stays, which becomes false and has to go. The description at the top of the file says an empty list only brings a toast, so it should now mention that the rows are replaced in that case too and that a summary line sits above them.

A test should drive OnResponse with canned replies and look at the list. After a "101" reply with three entries the line should contain 共 3 条 and there should be three rows beneath it. A following empty "101" reply should leave the header as the only item, with the 暂无 wording and the toast still shown. A reply with another code after that should change neither the rows nor the time. Finally, going from empty back to a non-empty reply should bring rows back under the same header, which confirms that the null adapter does not lose it.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's parking-space applications in a list, with pull-to-refresh and a button
  * that opens the add screen. onResume and each refresh fetch the list with a signed GET.
- * OnResponse parses the reply into RsStallApplyVO. On code "101" it either shows a toast for an
- * empty list or sets a new StallApplyAdapter over the data.
+ * OnResponse parses the reply into RsStallApplyVO. On code "101" it replaces the rows, also when
+ * the list is empty, and a summary line above them tells how many applications were loaded and
+ * when. An empty list also shows a toast.
  */
 package com.ra.elinker;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ra.elinker.adapter.StallApplyAdapter;
 import com.ra.elinker.base.C2BHttpRequest;
@@ -19,6 +22,10 @@
 import com.ra.elinker.vo.RsStallApplyVO;
 import com.ra.util.DataPaser;
 import com.ra.util.PrefrenceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车位申请界面
@@ -32,6 +39,16 @@
     RsStallApplyVO rsPropertypaymentListResultVO;
     private C2BHttpRequest c2BHttpRequest;
     private SwipeRefreshLayout main_srl_view;
+    /**
+     * Line above the rows. It is a header of the list, so it scrolls with them and stays visible
+     * when there are none.
+     */
+    private TextView summary_view;
+    /**
+     * Includes the date, because after failed reloads the shown time can be from an earlier day.
+     */
+    private final SimpleDateFormat loadTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
 
     private void initView() {
         message_listView1 = (ListView) findViewById(R.id.message_listView1);
+        // The header goes in before any adapter is set, because older Android versions refuse it
+        // afterwards. It is not drawn until the first successful reply sets an adapter.
+        summary_view = createSummaryView();
+        message_listView1.addHeaderView(summary_view, null, false);
         this.findViewById(R.id.add_maintain).setOnClickListener(this);
         this.findViewById(R.id.regis_back).setOnClickListener(this);
         main_srl_view = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
@@ -100,6 +121,32 @@
                 .setProgressBackgroundColorSchemeResource(R.color.white);
     }
 
+    /**
+     * Builds the line that is shown above the rows; its text is set with each successful reply.
+     */
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(R.color.black));
+        return view;
+    }
+
+    /**
+     * Returns the summary for a reply with count applications that arrived at loadedAt.
+     */
+    private String getSummaryText(int count, Date loadedAt) {
+        String time = loadTimeFormat.format(loadedAt);
+        if (count == 0) {
+            return "暂无车位申请，更新于 " + time;
+        }
+        return "共 " + count + " 条车位申请，更新于 " + time;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,9 +169,14 @@
                     .json2Bean(result, RsStallApplyVO.class);
             if (null != rsPropertypaymentListResultVO) {
                 if ("101".equals(rsPropertypaymentListResultVO.getCode())) {
-                    // For an empty data list only a toast is shown and the previous adapter stays,
-                    // so rows from an earlier load remain visible.
-                    if (rsPropertypaymentListResultVO.getData().size() == 0) {
+                    // Only a successful reply changes the summary, so its time is always that of
+                    // the rows below it.
+                    int count = rsPropertypaymentListResultVO.getData().size();
+                    summary_view.setText(getSummaryText(count, new Date()));
+                    if (count == 0) {
+                        // Without an adapter the list still draws its header, so only the rows
+                        // from an earlier load disappear.
+                        message_listView1.setAdapter(null);
                         ToastUtil.showMessage1(StallApplyActivity.this, "当前没有消息数据！",
                                 300);
                     } else {
